Reset tokens always live exactly one hour. The one-hour figure is written twice, once in the deadline arithmetic and once in the mail text, and the handler always reads the system clock. A deployment that wants a shorter or longer window cannot have one. The expiry rule also cannot be tested without waiting in real time. The handler should accept a token lifetime and a time source when it is built. The mail should state the lifetime actually in force. Building it with no arguments must behave exactly as it does today.

Right now requestReset computes the deadline as System.currentTimeMillis() + 3600_000L. The mail body ends with the fixed sentence "It is valid for one hour." validateResetToken compares System.currentTimeMillis() against expiresAt and rejects only when the current time is strictly greater. The lifetime therefore lives in two unrelated literals that must agree. The clock is a hard-wired static call in two places. Changing the window means editing code, and changing it in only one spot would make the mail lie about when the token expires.

I want one source of truth for the lifetime. The handler will keep it as a millisecond count, derived from a Duration given at construction. The mail sentence will be derived from that same value rather than typed separately. The time source becomes a LongSupplier stored in a field, used both to stamp the deadline and to check it. Then a test can move time forward deterministically and hit the exact boundary the existing comment describes.

The no-argument constructor has to stay exactly as it is for callers. A test builds the handler with new PasswordResetHandler(), then validates a token and redeems it once and not twice. So the no-argument constructor delegates to a Duration-only constructor with one hour. That in turn delegates to a full constructor with System::currentTimeMillis. The default user entry is still put into userEmails in the constructor that does the real work, so all three paths seed it.

Validation belongs in the full constructor. A null lifetime, or one that rounds to zero or less milliseconds, is rejected with IllegalArgumentException. That includes negative durations and sub-millisecond ones such as Duration.ofNanos(10). A zero lifetime would mint tokens that are valid only at the exact millisecond of the request, which is never useful. A null clock is rejected the same way. A Duration too large to express in milliseconds makes toMillis throw ArithmeticException. I leave that to surface as it is; nobody should configure such a window.

The deadline itself could overflow when a huge lifetime is added to the current time. A plain now + tokenLifetimeMillis would wrap to a negative expiresAt and make every token instantly expired. I use Math.addExact and fall back to Long.MAX_VALUE on ArithmeticException. Because the lifetime is always positive after validation, the only possible overflow is upward, so saturating at the maximum is correct. I considered comparing against Long.MAX_VALUE - now instead. That subtraction itself overflows when a fake clock returns a negative time, so addExact is the cleaner guard.

For the mail text I want the default to read exactly as today. The helper picks the largest unit that divides the lifetime evenly: hours, then minutes, then seconds, then milliseconds. A count of one is spelled out as "one", and larger counts get a numeral and a plural unit. One hour is 3,600,000 ms, which divides by 3,600,000, so it yields "one hour". The sentence becomes "It is valid for one hour.", character for character what is sent now. The text is computed once in the constructor and kept in a field, since the lifetime never changes afterwards.

A worked example under the present lines: a request at system time 1,000,000 stores expiresAt 4,600,000 and mails "It is valid for one hour." Under the new lines, new PasswordResetHandler() gives the same 4,600,000 and the same sentence. A handler built with Duration.ofMinutes(15) and a clock reading 1,000,000 gives expiresAt 1,900,000. Its mail says "It is valid for 15 minutes." With that clock moved to 1,900,000, validateResetToken still returns true. At 1,900,001 it returns false, because the comparison stays strictly greater-than. Duration.ofSeconds(90) is not a whole number of minutes, so it is described as "90 seconds".

resetPassword needs no change of its own. It goes through validateResetToken, which now uses the injected clock, so a fake clock governs redemption as well. The order of checks there stays: password length first, then token validity, then replacing the record with a used copy. getResetRequests also stays as it is. Expired records are still returned, and nothing is pruned.

I also expose the configured lifetime as a Duration through a getter. A caller that builds user-facing text, such as a confirmation page saying how long to watch the inbox, can then read the same value the mail uses instead of repeating the number. It returns Duration.ofMillis of the stored count, so a lifetime given with sub-millisecond precision reads back truncated to what is actually enforced.

Several comments become false and need mending. The class header opens with "Issues one-hour password reset tokens" and now has to say the hour is only the default. The comment above the deadline computation explains 3600_000 ms and now has to describe the configured lifetime and the saturation. The comment in validateResetToken speaks of "the current time", which now comes from the handler's clock, so I adjust that wording too. The rest of the header stays accurate: tokens are still never removed, and several can be live per address.

Imports are needed for java.time.Duration and java.util.function.LongSupplier. Both are in the standard library, and Math.addExact needs no import. I place them in the existing alphabetical grouping: Duration ahead of the java.util block, and LongSupplier between the concurrent and stream imports. Nothing else in the file calls anything new from outside.

A test should pin down several things. The default handler still mails "It is valid for one hour." and sets the deadline one hour ahead. A custom lifetime with a fake clock accepts a token at exactly expiresAt and rejects it one millisecond later, through both validateResetToken and resetPassword. Non-positive and sub-millisecond lifetimes, a null lifetime and a null clock are all refused at construction. The lifetime description covers a plural, a singular, and a non-round value. A clock near Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a negative number.

@@ -1,6 +1,8 @@
 /*
- * Issues one-hour password reset tokens by mail to addresses known in userEmails and tracks the
- * state of each token. requestReset finds the user by exact address, mails a "reset_" token and
+ * Issues password reset tokens by mail to addresses known in userEmails and tracks the state of
+ * each token. Tokens live for one hour unless another lifetime is given at construction, and all
+ * deadlines are taken from the handler's clock. requestReset finds the user by exact address,
+ * mails a "reset_" token stating its lifetime and
  * records it only after the send succeeds. validateResetToken and resetPassword then accept that
  * token once before its deadline. Records are immutable, so marking a token used replaces its
  * entry. Tokens are never removed, and several unused tokens can be valid for the same address at
@@ -14,10 +16,12 @@
 
 import jakarta.mail.MessagingException;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 public class PasswordResetHandler {
@@ -30,7 +34,30 @@
     private final Map<String, String> userEmails = new ConcurrentHashMap<>();
     private final Map<String, ResetRequest> resetTokens = new ConcurrentHashMap<>();
 
+    private static final Duration DEFAULT_TOKEN_LIFETIME = Duration.ofHours(1);
+
+    private final long tokenLifetimeMillis;
+    private final LongSupplier clock;
+    private final String lifetimeText;
+
     public PasswordResetHandler() {
+        this(DEFAULT_TOKEN_LIFETIME);
+    }
+
+    public PasswordResetHandler(Duration tokenLifetime) {
+        this(tokenLifetime, System::currentTimeMillis);
+    }
+
+    public PasswordResetHandler(Duration tokenLifetime, LongSupplier clock) {
+        if (tokenLifetime == null || tokenLifetime.toMillis() <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be at least one millisecond");
+        }
+        if (clock == null) {
+            throw new IllegalArgumentException("Clock is required");
+        }
+        this.tokenLifetimeMillis = tokenLifetime.toMillis();
+        this.clock = clock;
+        this.lifetimeText = describeLifetime(tokenLifetimeMillis);
         userEmails.put("user_default", "user@app.example");
     }
 
@@ -51,11 +78,19 @@
         }
 
         String token = "reset_" + UUID.randomUUID().toString().replace("-", "");
-        // 3600_000 ms puts the deadline one hour after the request time.
-        ResetRequest request = new ResetRequest(email, token, System.currentTimeMillis() + 3600_000L, false);
+        // The deadline is the configured lifetime after the request time on the handler's clock,
+        // saturating at Long.MAX_VALUE instead of wrapping around for very long lifetimes.
+        long now = clock.getAsLong();
+        long expiresAt;
+        try {
+            expiresAt = Math.addExact(now, tokenLifetimeMillis);
+        } catch (ArithmeticException e) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        ResetRequest request = new ResetRequest(email, token, expiresAt, false);
         try {
             Mailer.send(email, "Password reset", "Your password reset token is " + token
-                    + "\nIt is valid for one hour.");
+                    + "\nIt is valid for " + lifetimeText + ".");
         } catch (MessagingException e) {
             log.error("Password reset mail for {} could not be sent: {}", maskEmail(email), e.getClass().getSimpleName());
             return new ResetRequestResult(false, "Reset email could not be sent");
@@ -73,9 +108,9 @@
         ResetRequest request = resetTokens.get(token);
         if (request == null) return false;
         if (request.used()) return false;
-        // A token is rejected once the current time is strictly past expiresAt; at exactly
+        // A token is rejected once the handler's clock is strictly past expiresAt; at exactly
         // expiresAt it still passes.
-        if (System.currentTimeMillis() > request.expiresAt()) return false;
+        if (clock.getAsLong() > request.expiresAt()) return false;
         return true;
     }
 
@@ -104,6 +139,10 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    public Duration getTokenLifetime() {
+        return Duration.ofMillis(tokenLifetimeMillis);
+    }
+
     public void addUserEmail(String userId, String email) {
         if (userId != null && email != null) {
             userEmails.put(userId, email);
@@ -114,4 +153,16 @@
         if (email == null || email.isEmpty()) return "-";
         return email.charAt(0) + "***";
     }
+
+    // Names the lifetime in the largest unit that divides it evenly, so one hour reads "one hour".
+    private static String describeLifetime(long millis) {
+        if (millis % 3600_000L == 0) return countOf(millis / 3600_000L, "hour");
+        if (millis % 60_000L == 0) return countOf(millis / 60_000L, "minute");
+        if (millis % 1000L == 0) return countOf(millis / 1000L, "second");
+        return countOf(millis, "millisecond");
+    }
+
+    private static String countOf(long count, String unit) {
+        return count == 1 ? "one " + unit : count + " " + unit + "s";
+    }
 }
